GarsavexToolbar starts its logo work as soon as it is constructed. A toolbar that is inflated but never put on screen still asks for the configuration and may go on to fetch a brand logo. A configuration that arrives after the toolbar has left its window is applied to a view nobody sees.

Please tie the logo work to the toolbar being in a window. It should begin on first attachment, and a configuration that arrives while detached should wait for the next attachment. Re-attaching must not ask again. The layout editor preview and the conditions that rule the logo out stay unchanged.

Today the whole decision about the logo sits in the init block. Outside the layout editor, if featureFlags is null, or p0() is false, or theme.h() is not d_2.e, the constructor takes configLoader from qe0.e.d() and hands a callback to configLoader.b().b. The callback reads the toolbar configuration and acts on its logo, which the header comment describes as a possible network fetch. Nothing in that branch asks whether the toolbar is in a window, either when the callback is registered or when it runs.

The cause is therefore the place where the work starts. A constructor only shows that a view object exists, and inflated views are sometimes thrown away or kept aside without being displayed. The callback also captures the toolbar, because it uses the toolbar's own members, so a toolbar that never reaches the screen may be held until the callback is released. Whether configLoader.b() ever lets go of its callbacks still has to be checked.

The platform already has the right signal in onAttachedToWindow. I keep the decision in init, where theme and featureFlags are local values, and store its result in loadsBrandLogo. The expression is the existing condition with !isInEditMode in front of it, so the layout editor gets false without evaluating the rest, just as the existing else-if skips it there. The request itself moves to requestBrandLogo, which the first attachment calls. The theme and the flags are still read at construction, so only the logo request changes its timing.

Starting later is not enough, because the configuration may arrive after the toolbar has been attached and then detached. For that case the callback body goes through whenAttached, which runs it at once if isAttachedToWindow is true and otherwise stores it in pendingLogoUpdate. The next onAttachedToWindow picks it up. The platform marks a view as attached before it calls onAttachedToWindow, so a callback that fires synchronously during the first request also runs immediately.

A simpler design would drop the callback while detached and register a new one on the next attachment. I avoid it because it relies on configLoader.b() calling a late registration after the configuration has loaded, and because two live registrations could apply the same logo twice. Cancelling on detach would be cleaner still, but I know of no cancel call on what configLoader.b() returns, and I don't want to assume one. Holding a single function needs neither assumption.

Take a toolbar whose featureFlags is null and which is never attached. Under the present lines the condition is true, so the constructor registers one callback, and its body runs whenever the configuration arrives. Under the new lines loadsBrandLogo is true but brandLogoRequested stays false, and nothing is registered. If p0() is true and theme.h() equals d_2.e instead, the present condition is false and no request is made. The new value is also false, so attaching the toolbar makes no request either.

Now take a toolbar that is attached, then detached, then receives its configuration, then is attached again. At present the callback was registered at construction and its body runs while the toolbar is detached. With the change, the first attachment sets brandLogoRequested to true and registers the callback, and the arrival fills pendingLogoUpdate. The second attachment takes that function, sets the field to null and runs it once. A third attachment finds brandLogoRequested true and pendingLogoUpdate null, so it does nothing more for the logo.

Some details matter here. The field is cleared before the stored function runs, so an update stored during that run isn't wiped out afterwards. If the callback fires several times while the toolbar is detached, only the latest function is kept, and that loses nothing because the configuration is read inside it, at the moment it runs. The logging inside the body waits along with the rest. I keep the body nested in the callback so that it still resolves its calls in the same scope. The new fields aren't synchronised: the callback probably arrives on the main thread, since it works with a view, but that should be confirmed.

There is one visible consequence. Code that builds a toolbar and draws it without ever attaching it will no longer trigger the logo request. That follows directly from the aim, and I accept it. The task code that casts its target to GarsavexToolbar is unaffected, since the type stays the same. The header comment gains a sentence about the timing, because a reader would otherwise assume that the logo work begins with construction.

A test should use a config loader whose callback can be fired by hand. It should check that construction alone registers nothing, that the first attachment registers exactly one callback, and that detaching and attaching again registers no second one. It should then fire the callback while the toolbar is detached, check that the configuration isn't read, attach the toolbar and check that it is read once. Two more cases should cover a synchronous callback during the first attachment, and the combination of p0() being true with d_2.e, where no attachment may register anything.

@@ -2,6 +2,8 @@
  * ConstraintLayout toolbar that holds a logo image and a close button in its binding. At
  * construction the logo starts invisible. In the layout editor a bundled drawable is shown;
  * otherwise the logo may be fetched from the network using the loaded toolbar configuration.
+ * That work starts when the toolbar is first attached to a window, and a configuration that
+ * arrives while the toolbar is detached is applied when it is next attached.
  * Dependencies come from qe0.e at runtime and from locally created objects in edit mode.
  */
 package com.garsavex.views
@@ -38,12 +40,23 @@
 
     private val resourceLoader: hd0
 
+    // False in the layout editor, and when the feature flags and theme together rule the logo out.
+    private val loadsBrandLogo: Boolean
+
+    // Set by the attach that requests the logo, so that later attaches do not request it again.
+    private var brandLogoRequested = false
+
+    // Holds the logo update while a loaded configuration waits for the toolbar to be attached.
+    private var pendingLogoUpdate: (() -> Unit)? = null
+
     init {
 
         val theme: bj_2 = if (isInEditMode) bj_2.u.a() else qe0.e.a()
         val featureFlags = if (isInEditMode) oe_2() else qe0.e.c()
 
         resourceLoader = hd0(context, theme)
+        loadsBrandLogo = !isInEditMode &&
+            (featureFlags == null || !featureFlags.p0() || theme.h() != d_2.e)
 
         // INVISIBLE rather than GONE keeps the logo's space in the layout while nothing is shown.
         binding.b.visibility = INVISIBLE
@@ -51,12 +64,31 @@
         if (isInEditMode) {
             binding.b.setImageResource(R.drawable.vrff_ic_garsavex)
             binding.b.visibility = VISIBLE
+        }
+    }
 
-        } else if (featureFlags == null || !featureFlags.p0() || theme.h() != d_2.e) {
-            val configLoader = qe0.e.d()
-            // The body runs only when configLoader.b() invokes it, and only then reads the toolbar
-            // config.
-            configLoader.b().b {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadsBrandLogo && !brandLogoRequested) {
+            brandLogoRequested = true
+            requestBrandLogo()
+        }
+        // Cleared before it runs, so that an update stored meanwhile is not lost.
+        val logoUpdate = pendingLogoUpdate
+        pendingLogoUpdate = null
+        logoUpdate?.invoke()
+    }
+
+    /**
+     * Asks for the toolbar configuration and applies its logo once the configuration has arrived
+     * and the toolbar is in a window.
+     */
+    private fun requestBrandLogo() {
+        val configLoader = qe0.e.d()
+        // configLoader.b() may invoke the body after the toolbar has left its window. The toolbar
+        // config is read only when the logo is about to be applied.
+        configLoader.b().b {
+            whenAttached {
                 val toolbarConfig = configLoader.config().toolbar()
                 if (toolbarConfig.logo().isDefined) {
                     logger.trace {
@@ -87,4 +119,16 @@
             setImageDrawable(resourceLoader.e(R.drawable.vrff_ic_close))
         }
     }
+
+    /**
+     * Runs [update] now if the toolbar is in a window, otherwise when it is next attached to one.
+     * Only the latest waiting update is kept.
+     */
+    private fun whenAttached(update: () -> Unit) {
+        if (isAttachedToWindow) {
+            update()
+        } else {
+            pendingLogoUpdate = update
+        }
+    }
 }
